The time left to pay for a held seat does not go down while a group record is kept in memory. `payRemainingMillis()` returns the same figure however long ago the server time was received, so a card that is drawn again, or a screen that is handed the record later, starts its countdown from the old value and promises time the user no longer has.

The figure should shrink as real time passes, unaffected by changes to the device's wall clock, and should keep shrinking after the record is passed between screens. The first reading of a freshly loaded record should stay as it is today.

`payRemainingMillis()` is a single expression: `validStartTime + kuabaoExpireSeconds * 1000L - serverTime`. All three inputs are stored values, and nothing in the expression refers to the present moment. `serverTime` is a snapshot of the server's clock, so the result is the time that was left when that snapshot was taken. It is not the time left when the function is called.

The class comment's own example shows the effect. With a start of 1,000, a window of 60 seconds and a `serverTime` of 31,000, the function returns 30,000 ms. If the same object is asked again 12 seconds later, it still returns 30,000, although only 18,000 ms remain. After 45 seconds it still returns 30,000, although the window closed 15 seconds earlier. With the new calculation those two later calls give 18,000 and -15,000, while the first call still gives 30,000.

This matters because `CrossReportSucCardView` takes the result as the `target` value for its display. That view probably runs a countdown from it, and a view of this kind is probably bound again when the user scrolls or returns to the page. Each new binding would then start from the stale figure. I want to check that the view does not already subtract elapsed time on its own, because then the time would be counted twice.

The obvious alternative is to subtract `System.currentTimeMillis()` in place of `serverTime`. I reject it because the user can change the device clock, and that clock may be minutes away from the server's. The server's reading is worth keeping as the base, and only the time passed since then has to be measured locally. `SystemClock.elapsedRealtime()` suits that: it never jumps when the wall clock is set, and it keeps running during sleep. It needs one new import beside the two `android.os` imports already there.

So the object has to remember the elapsed-time reading at which it began counting. I take that reading the first time it is needed, not at construction. `serverTime` may well be filled in after the object is built, and a reading at first use gives the first call exactly the result it gives today. The cost is that time between loading and the first use is not counted. I accept that, since it is no worse than the present behaviour and closes the larger gap.

I also store the `serverTime` value that the reading belongs to. If someone assigns a newer server time to the same object, the old reading would otherwise be subtracted from a fresh snapshot and the result would be too small. Comparing the two values and starting again when they differ avoids this without any action by the caller. A stored reading of 0 means that counting has not started, which is safe because an app cannot run at the very instant of boot. That check also covers a record whose `serverTime` is 0, where comparing server times alone would wrongly treat the clock as already started.

Both values could be constructor parameters, but this is a data class. As parameters they would take part in `equals`, so two records with identical content would differ merely because they were first used at different moments. I keep them as private properties in the class body, which leaves the constructor and its positional arguments alone. The consequence is that `copy()` yields a record that starts counting anew, which is what a copy effectively does now. I mark them `@Transient` because the record is probably mapped from JSON, and this bookkeeping has no place there.

The parcel has to carry them too, or the next screen would start over from the full figure. The elapsed clock is shared by all processes on the device, so a reading written on one side is valid on the other. `writeToParcel` starts the count if nothing has done so yet, so the transit time is included even for a record that was never displayed. In the example, a record written before any call and read 20 seconds later now gives 10,000 ms, where it gives 30,000 today.

The order in the parcel is the delicate part. `reservedRegistId` is currently the last value written and the last one read, and a comment insists that it stay last. I write two longs after it, always, and read two longs after the constructor call in the same order. `SubjectClassGroup` reads several groups in a row through `createFromParcel`, so both sides must consume exactly the same amount for every item. The comment about `reservedRegistId` becomes false and has to be reworded, as does the class comment that describes the formula.

Tests need a controllable `SystemClock` and a real `Parcel`, so probably Robolectric. They should pin the first call at 30,000, a call 12 seconds later at 18,000, and a negative result after the end. They should also cover a fresh start after `serverTime` changes, a parcel round trip that keeps counting, and two groups written back to back that both read back intact.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * payRemainingMillis reads validStartTime as milliseconds and adds kuabaoExpireSeconds times 1000,
- * then subtracts serverTime. For example, a start of 1,000 with 60 seconds and a serverTime of
- * 31,000 gives 30,000 ms; the result goes negative once serverTime passes the end.
+ * then subtracts serverTime and the time that has passed on this device since serverTime was first
+ * used. For example, a start of 1,000 with 60 seconds and a serverTime of 31,000 gives 30,000 ms
+ * on the first call and 18,000 ms on a call 12 seconds later; the result goes negative once the
+ * end has passed.
+ *
+ * The passed time is kept outside the constructor, so it plays no part in equals, and a copy()
+ * starts counting anew. It does travel in the parcel, so the next screen goes on counting.
  */
 data class CrossReportGroup(
     /** 科目ID（long值） */
@@ -69,8 +75,35 @@
     var reservedRegistId: String? = null,
 ) : Parcelable {
 
-    /** Time left to pay: the seat is held from validStartTime (ms) for kuabaoExpireSeconds. */
-    fun payRemainingMillis() = validStartTime + kuabaoExpireSeconds * 1000L - serverTime
+    /** The serverTime value that clockedAtElapsed belongs to. */
+    @Transient
+    private var clockedServerTime: Long = 0
+
+    /** SystemClock.elapsedRealtime() when clockedServerTime was first used, 0 before that. */
+    @Transient
+    private var clockedAtElapsed: Long = 0
+
+    /**
+     * Starts counting from the current serverTime. Later calls keep the first reading until
+     * serverTime is given another value.
+     */
+    private fun startServerClock(nowElapsed: Long) {
+        if (clockedAtElapsed == 0L || clockedServerTime != serverTime) {
+            clockedServerTime = serverTime
+            clockedAtElapsed = nowElapsed
+        }
+    }
+
+    /**
+     * Time left to pay at the moment of the call: the seat is held from validStartTime (ms) for
+     * kuabaoExpireSeconds. The device's wall clock is not used, so changing it has no effect.
+     */
+    fun payRemainingMillis(): Long {
+        val nowElapsed = SystemClock.elapsedRealtime()
+        startServerClock(nowElapsed)
+        val passedMillis = nowElapsed - clockedAtElapsed
+        return validStartTime + kuabaoExpireSeconds * 1000L - serverTime - passedMillis
+    }
 
     companion object CREATOR : Parcelable.Creator<CrossReportGroup> {
         override fun createFromParcel(parcel: Parcel): CrossReportGroup {
@@ -108,7 +141,11 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()
-            )
+            ).apply {
+                // These two are not constructor arguments, so they are read after all of those.
+                clockedServerTime = parcel.readLong()
+                clockedAtElapsed = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<CrossReportGroup?> {
@@ -178,8 +215,13 @@
         dest.writeLong(validStartTime)
         dest.writeLong(kuabaoExpireSeconds)
         dest.writeLong(serverTime)
-        // This is written last and read by the last readString call, so both methods must keep it
-        // last.
+        // This is the last constructor field and is read by the last readString call, so both
+        // methods must keep it after the other constructor fields.
         dest.writeString(reservedRegistId)
+        // elapsedRealtime is the same clock in every process of the device, so the reader can go
+        // on counting. Both values are always written, without a presence flag.
+        startServerClock(SystemClock.elapsedRealtime())
+        dest.writeLong(clockedServerTime)
+        dest.writeLong(clockedAtElapsed)
     }
 }
